The response text from `post` is decoded with whatever charset the JVM defaults to, not the one the server declares in its Content-Type header. The same UTF-8 reply can read correctly on one machine and turn into mojibake on another. Separately, neither `post` nor `get` ever closes the response stream or releases the connection, on success, on a non-200 status, or after an exception. Response handling should decode text with the server's declared charset, falling back to today's behaviour when none is usable, and every request should leave nothing open when the call returns.

Both public methods open an `HttpURLConnection`, set 3-second timeouts, check for `HTTP_OK` and then copy the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. After that, `post` calls `os.toString()` with no argument, which decodes with the platform default charset, while `get` hands back the raw buffer. The copy loop appears twice, almost word for word. In both copies the `InputStream` is never closed, and nothing calls `disconnect()`. On the non-200 branches the connection is simply dropped, and the same happens whenever an exception reaches the `catch`.

The decoding problem comes from that no-argument `toString()`. The server says what encoding it used through the charset parameter of Content-Type, and the code ignores it. Take a reply "café" sent as UTF-8 with `text/plain; charset=UTF-8` to a JVM whose default is windows-1252. `post` returns "cafÃ©" today. Now take a reply sent as ISO-8859-1 with `charset=ISO-8859-1`, where é is the single byte 0xE9, read on a UTF-8-default JVM. That byte becomes the replacement character U+FFFD. With the change, both cases return "café". A reply with no charset parameter, or a plain ASCII echo like "echo:a=1&b=2", decodes exactly as before, because the fallback is `Charset.defaultCharset()`, which is what `toString()` uses now.

The leak comes from the shape of the methods. Everything lives inside one `try` whose only exit on failure is a `catch` that returns a sentinel. So there is no place that runs on every path. Closing the stream right after the loop would cover only the 200 path. The connection needs to be declared before the `try` so a `finally` can reach it, and the stream needs its own `try`/`finally` so it is closed even if a `read` throws partway through.

I will pull the copy loop into one private helper, `readBody`, that both methods call. It will close its stream in a `finally`. That removes the duplication and means the closing logic exists only once. The 1024-byte chunk comment moves with it. I also drop the `os.flush()` calls, since flushing a `ByteArrayOutputStream` does nothing. `post` then decodes with `readBody(connection).toString(charsetOf(connection))`, using the `String` overload that has been on `ByteArrayOutputStream` since JDK 1.1. `get` returns the helper's buffer unchanged, so its callers still receive raw bytes and still decode them however they choose. Converting to a string there with the charset is not its job.

The new `charsetOf` helper reads `getContentType()`, splits it on semicolons, and looks for a `charset` parameter, matching the name case-insensitively and stripping quotes around the value. A name is only returned if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall through to the default. Otherwise a server sending `charset=???` would make `toString(String)` throw `UnsupportedEncodingException`. The outer `catch` would then turn a perfectly good 200 response into "-1", which would be worse than today's behaviour. A missing Content-Type, meaning `getContentType()` returns null, also gets the default.

For releasing resources I call `disconnect()` in a `finally` on both methods, guarded by a null check. That check matters because `new URL` can throw before any connection exists, for example with a malformed URL string. The trade-off is that `disconnect()` may close a socket the JDK would otherwise keep alive for reuse. But the class header already promises that each call opens its own connection and the class keeps no state, so giving up keep-alive reuse fits the design. On the non-200 paths, where the body is never read, disconnecting is the only thing that reliably frees the socket. The `return` statements inside `try` still deliver their values, and `finally` runs after the value is computed. So `post` still returns "-1" on non-200 or exceptions, and `get` still returns null in those cases.

The request side of `post` stays as it is. `postParameter.getBytes()` still encodes with the platform default and still sends no Content-Type header, as the method's Javadoc states. That is the wire format servers currently receive, and changing it is a different question from how the reply is read. The comment that the body is "already flushed and closed" before `getResponseCode()` also stays true.

The class header comment has to change in two places. It should say that `post` decodes with the declared charset, falling back to the platform default, and that each call disconnects before returning. Two imports are needed: `java.io.IOException`, for the helper's `throws` clause, and `java.nio.charset.Charset`.

The existing tests should pass unchanged. `get("$url/ok").toString()` still uses the default charset on the returned buffer. The "echo:" and "echo:a=1&b=2" bodies are ASCII. The missing and closed-port cases still yield null and "-1". New tests should cover a few things. One is a server replying with non-ASCII text in an encoding that differs from the JVM default, with a matching charset parameter. Another is a quoted value like `charset="UTF-8"`. A third is an unknown charset name, which must decode with the default rather than return "-1". The last is a Content-Type with no parameters at all.

@@ -1,16 +1,20 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and buffers the whole response body in
- * memory. Each call opens its own connection with 3-second connect and read timeouts, and the
- * class keeps no state. post returns the body as text, or "-1" on a non-200 status or any
- * exception. get returns the raw bytes, or null in those cases.
+ * memory. Each call opens its own connection with 3-second connect and read timeouts, disconnects
+ * it before returning on every path, and the class keeps no state. post returns the body as text
+ * decoded with the charset named in the response's Content-Type header (the platform default when
+ * none is named or it is unsupported), or "-1" on a non-200 status or any exception. get returns
+ * the raw bytes, or null in those cases.
  */
 package com.dravovel.welllid;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MyRequest {
 
@@ -20,9 +24,10 @@
      * cannot be told apart from a failure.
      */
     public String post(String urlString, String postParameter){
+        HttpURLConnection connection = null;
         try{
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
@@ -39,17 +44,7 @@
             int responseCode = connection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK){
                 //完整讀入輸出
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream os= new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int length;
-                // Reads in 1024-byte chunks until end of stream. For example, a 2500-byte body
-                // arrives as reads of 1024, 1024 and 452 bytes.
-                while((length = is.read(bytes)) != -1){
-                    os.write(bytes,0,length);
-                    os.flush();
-                }
-                return os.toString() ;
+                return readBody(connection).toString(charsetOf(connection));
             }else{
                 return "-1";
             }
@@ -57,14 +52,20 @@
         catch(Exception e ) {
             return "-1";
         }
+        finally{
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
     }
     /**
      * Callers must null-check the result.
      */
     public ByteArrayOutputStream get(String urlString){
+        HttpURLConnection connection = null;
         try{
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
@@ -72,21 +73,62 @@
             int responseCode = connection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK){
                 //完整讀入輸出
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream os= new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int length;
-                while((length = is.read(bytes)) != -1){
-                    os.write(bytes,0,length);
-                    os.flush();
-                }
-                return os ;
+                return readBody(connection);
             }
         }
         catch(Exception e ) {
 
         }
+        finally{
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
         return null;
     }
 
+    private ByteArrayOutputStream readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        try{
+            ByteArrayOutputStream os= new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int length;
+            // Reads in 1024-byte chunks until end of stream. For example, a 2500-byte body
+            // arrives as reads of 1024, 1024 and 452 bytes.
+            while((length = is.read(bytes)) != -1){
+                os.write(bytes,0,length);
+            }
+            return os;
+        }
+        finally{
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when the
+     * header is missing, names no charset, or names one this JVM cannot use.
+     */
+    private String charsetOf(HttpURLConnection connection){
+        String contentType = connection.getContentType();
+        if(contentType != null){
+            for(String param : contentType.split(";")){
+                String[] pair = param.trim().split("=", 2);
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+                    String name = pair[1].trim().replace("\"", "");
+                    try{
+                        if(Charset.isSupported(name)){
+                            return name;
+                        }
+                    }
+                    catch(IllegalArgumentException e){
+
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
 }
